The parcelling code in Status spells out the null handling for `canceled` and `time` by hand, once for writing and once for reading, so the 0/1 marker convention is repeated in four separate branches. The reading side also goes through a set of underscore-prefixed temporaries before it builds the object. One slip in any branch shifts every later field without an error. Please restructure this so that the marker rule is stated once per direction and the two sides are easy to compare. The parcel layout, the restored values and the way callers use Status must stay exactly as they are.

A `Parcel` is a flat sequence with no field names, so `writeToParcel` and `createFromParcel` are only correct while they agree on every step. Strings are easy here, because `writeString` and `readString` cope with null on their own. `canceled` and `time` are different: `writeInt` and `writeDouble` take primitives, so the code puts an int in front, 0 for null and 1 for a value that follows. That convention is sound, and I want to keep it.

The trouble is how it is expressed. The same decision appears as four `if`/`else` blocks, two that write and two that read, and nothing ties them together except the reader's attention. If someone adds another nullable number and forgets the `writeInt(1)` in its branch, the code still compiles. `createFromParcel` then takes the first bytes of the value as the marker, and everything after that point is misread. The comment above `CREATOR` warns about mismatched fields, but the code does little to make a mismatch easy to spot.

The reading side adds noise of its own. It declares eight locals named `_canceled` to `_type`, two of them assigned inside branches, and then passes them by position to the constructor. Six of the eight parameters are `String?`, so swapping two of the string arguments in that final call would compile without complaint. Naming the arguments removes that risk and makes the temporaries unnecessary.

I will put the marker rule into two small private helpers inside `CREATOR`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 and then whatever the supplied lambda writes. The second reads the marker and runs its lambda only when the marker is not 0. Each field then supplies only its own encoding: the Boolean as an int that is 1 or 0, the Double through `writeDouble` and `readDouble`. Because the helpers belong to the companion object, `writeToParcel` can call them although they are private. They are also inline, so the lambdas cost no extra objects.

Take `canceled=false` and `time=null`. Today the `canceled` branch writes 1 and then 0, the five strings follow, the `time` branch writes 0, and `type` comes last. With the helpers, `writeNullable(canceled)` sees a non-null value, writes 1, and its lambda writes 0. After the same five strings, `writeNullable(time)` writes a single 0, and `type` closes the sequence. On reading, the marker 1 leads to `readInt() != 0` on the stored 0, which gives false, and the later 0 gives a null `time`. The sequence and the result are identical.

The opposite case is `canceled=null` and `time=1.5`. Both forms write 0, the five strings, 1, the double 1.5, and then `type`. The reading side gets null from the first marker without consuming another int, so `expressNo` is the next thing it reads, as it must be. Values that merely look empty need care as well: `canceled=false` and `time=0.0` are present values, so they must carry the marker 1. The helper tests only for null, so neither can collapse into null.

The new `createFromParcel` builds the object directly, with each argument reading its own value from the parcel. That makes argument order significant, since every expression advances the read position. Kotlin evaluates arguments in the order in which they are written, so listing them in the same order as the writes gives the same reads as today. I will state this in the comment above `CREATOR`, because somebody could otherwise take named arguments as free to rearrange. The comment at the top of the file should also say where the marker rule now lives.

I considered sending the two fields through `writeValue`, which accepts null. It stores its own type tag, so the layout would change, and I see no reason to accept that for a tidier call. Generating the whole implementation with the Kotlin parcelize plugin would remove even more code, but it needs build configuration that would have to be checked. It could also affect code that refers to `CREATOR` directly. Passing the strings through the new helpers for uniformity would be wrong too, because it would put an extra int in front of each one.

The public surface matters because `OrderRepairData` embeds this record in its own parcel: it calls `status.writeToParcel(p0, p1)` and later `Status.CREATOR.createFromParcel(p0)`. If this class consumed one int more or less than before, the fields of the enclosing object would go wrong as well. Both signatures and the companion's name stay the same, and the helpers are private, so that caller needs no change.

A test should round-trip a `Status` for null, true and false in `canceled`, combined with null, 0.0 and a non-zero `time`, and compare the results with data class equality. It should also write a sentinel int after the record and check that the sentinel comes back, which proves that the read position ends in the right place. Finally, I would read one written parcel by hand, int by int and string by string, so that the layout itself is pinned down and not only the agreement between the two methods.

@@ -3,7 +3,8 @@
  * code, status name, time and type. It is parcelled for passing between Android components.
  * writeToParcel and CREATOR.createFromParcel keep one fixed field order. The Boolean and Double
  * fields each get a leading int marker (0 null, 1 present), while strings are written directly
- * since Parcel handles null strings.
+ * since Parcel handles null strings. The marker rule lives only in writeNullable and readNullable,
+ * at the end of CREATOR.
  */
 package com.vivo.space.service.jsonparser.customservice
 
@@ -38,57 +39,54 @@
      * type.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (canceled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int, and createFromParcel turns any nonzero value back
-            // into true.
-            out.writeInt(if (canceled) 1 else 0)
-        }
+        // The Boolean is stored as an int, and createFromParcel turns any nonzero value back into
+        // true.
+        out.writeNullable(canceled) { out.writeInt(if (it) 1 else 0) }
         out.writeString(expressNo)
         out.writeString(ext)
         out.writeString(status)
         out.writeString(statusCode)
         out.writeString(statusName)
-        if (time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(time)
-        }
+        out.writeNullable(time) { out.writeDouble(it) }
         out.writeString(type)
     }
 
     /**
      * Must mirror writeToParcel step for step. Adding a field on one side only makes every later
-     * read pick up the wrong data.
+     * read pick up the wrong data. The constructor arguments in createFromParcel are evaluated in
+     * the order they are written, so they have to stay in the order of the writes.
      */
     companion object CREATOR : Parcelable.Creator<Status> {
         override fun createFromParcel(parcel: Parcel): Status {
-            val _canceled: Boolean?
-            if (parcel.readInt() == 0) {
-                _canceled = null
-            } else {
-                _canceled = parcel.readInt() != 0
-            }
-            val _expressNo: String? = parcel.readString()
-            val _ext: String? = parcel.readString()
-            val _status: String? = parcel.readString()
-            val _statusCode: String? = parcel.readString()
-            val _statusName: String? = parcel.readString()
-            val _time: Double?
-            if (parcel.readInt() == 0) {
-                _time = null
-            } else {
-                _time = parcel.readDouble()
-            }
-            val _type: String? = parcel.readString()
-            return Status(_canceled, _expressNo, _ext, _status, _statusCode, _statusName, _time, _type)
+            return Status(
+                canceled = parcel.readNullable { parcel.readInt() != 0 },
+                expressNo = parcel.readString(),
+                ext = parcel.readString(),
+                status = parcel.readString(),
+                statusCode = parcel.readString(),
+                statusName = parcel.readString(),
+                time = parcel.readNullable { parcel.readDouble() },
+                type = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<Status?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the marker 0 for null, or the marker 1 and then the value by means of write. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the marker set by writeNullable, and calls read only if a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
